When the visitor finds a field that is initialised from the pipelet configuration, it reports the assignment and its statements but not which configuration entry the field reads. Anyone who wants to match a field to its entry has to take the assignment apart again. The visitor should also report the key used in the lookup on the configuration, whether it is written as a literal or as a compile-time constant. It should report null when no such key can be determined. The key must always belong to the assignment being reported, and existing results must stay as they are.

At present both visit methods inside configFinder do the same thing when they meet a call named getConfiguration: they set detectedAssignment to the assignment being examined. The call itself, which is the best starting point for finding out what is read from the configuration, is then dropped. What the class offers afterwards is the assignment and the list of statements, so the key is only available to someone who walks the right-hand side a second time.

The need follows from what the class is for. A field and a configuration entry do not have to share a name, so the field name is no safe substitute for the key. One caller constructs the visitor with null and asks only hasInitializer; another passes a field and also reads getFullStatement. Neither needs the key to do its present work, so the new information should be something extra to ask for, with no new constructor argument and no different meaning for the existing getters.

The natural moment to pick up the key is the match, because the invocation is in hand there. In a lookup such as getConfiguration().get( "title" ), the parent of the getConfiguration call is the get invocation, and the call is that invocation's expression. I can therefore go one step up and take the first argument. The alternative is to have the getter search detectedAssignment again on demand, but that repeats the search configFinder has just done and needs a second visitor that must agree with the first. I prefer one small recording method that both visit methods call, so that plain and super calls cannot drift apart.

Checking the parent's type is not enough. In setUp( getConfiguration(), "x" ) the parent is also a MethodInvocation, but the configuration is an argument there, and its first argument is not a key. Comparing lookup.getExpression() with the configuration call rules this out. I do not restrict the name of the lookup method, since the configuration type may well have typed accessors besides get; the consequence is that any call made directly on the configuration with a constant string first argument counts as a lookup.

For the argument I use resolveConstantExpressionValue instead of testing for a string literal. Keys are often held in constants, and a literal-only check would miss those while this call covers both forms. It relies on the AST being parsed with bindings, which is probably already a requirement here, as the visitor has to tell fields from local variables. The value can be any constant type, so only a String is accepted. A key passed in a local variable that is not constant gives null, and so does a lookup through a cast or parentheses around getConfiguration(), because the direct parent is then not an invocation. Null is an honest answer in those cases.

Two values on concrete input: for title = getConfiguration().get( "title" ), the present lines leave detectedAssignment pointing at that assignment and nothing says "title". With the new lines detectedAssignment is the same and getConfigurationKey returns "title". For config = getConfiguration(), the assignment is still detected as today, and the key is null because the parent of the call is the assignment itself.

The visitor can meet more than one match, and the key has to stay in step with the assignment. When a different assignment matches, recordDetection replaces detectedAssignment as the present code does and clears the key first, so a later config = getConfiguration() cannot inherit "title" from an earlier one. Within a single assignment the first key found is kept. An expression that begins with a null check on getConfiguration() and then calls get( "title" ) therefore still yields "title", whichever of the two calls is visited first.

Tests should pin down a literal key, a key from a static final constant, the same lookup through super.getConfiguration(), and null for a bare getConfiguration() and for a non-constant argument. One more should visit two matching assignments, the second without a key, and expect the second assignment together with a null key. Checking hasInitializer and getDetectedAssignment alongside each case shows that detection itself has not moved.

@@ -35,6 +35,12 @@
 	protected Assignment detectedAssignment = null;
 
 	/**
+	 * The key that detectedAssignment looks up in the configuration, or null if there is no match
+	 * or the key is not a compile-time constant.
+	 */
+	protected String configurationKey = null;
+
+	/**
 	 * Stays null until a matching assignment is found; it then holds either the enclosing try
 	 * statement, or the expression statement and possibly the if statement after it.
 	 */
@@ -83,7 +89,7 @@
 						{
 							if ( invocation.getName().getIdentifier().equals( "getConfiguration" ) )
 							{
-								detectedAssignment = node;
+								recordDetection( node, invocation );
 							}
 							else
 							{
@@ -96,7 +102,7 @@
 						{
 							if ( invocation.getName().getIdentifier().equals( "getConfiguration" ) )
 							{
-								detectedAssignment = node;
+								recordDetection( node, invocation );
 							}
 							else
 							{
@@ -195,6 +201,44 @@
 		return detectedAssignment;
 	}
 
+	/**
+	 * Returns the key that the detected assignment looks up in the configuration, or null if it
+	 * could not be determined.
+	 */
+	public String getConfigurationKey()
+	{
+		return configurationKey;
+	}
+
+	private void recordDetection( Assignment assignment, Expression configurationCall )
+	{
+		if ( detectedAssignment != assignment )
+		{
+			// the key must never outlive the assignment it was found in
+			detectedAssignment = assignment;
+			configurationKey = null;
+		}
+		if ( configurationKey == null )
+		{
+			configurationKey = findConfigurationKey( configurationCall );
+		}
+	}
+
+	private String findConfigurationKey( Expression configurationCall )
+	{
+		if ( configurationCall.getParent() instanceof MethodInvocation )
+		{
+			MethodInvocation lookup = (MethodInvocation) configurationCall.getParent();
+			// the configuration has to be the target of the call, not one of its arguments
+			if ( lookup.getExpression() == configurationCall && !lookup.arguments().isEmpty() )
+			{
+				Object key = ((Expression) lookup.arguments().get( 0 )).resolveConstantExpressionValue();
+				return key instanceof String ? (String) key : null;
+			}
+		}
+		return null;
+	}
+
 	public List getFullStatement()
 	{
 		return this.fullStatement;
